The Sustenance event always charges exactly one food per character. Both the debt formula and the board text ("-1") are hard-wired to that. There is no way to build a harsher or milder variant, for example one where each character eats two food, without writing a new card class. I'd like the per-character food cost to be settable when the card is created. Existing cards should keep behaving exactly as they do now.

Right now `activateEvent` computes the debt as `nChar - (FOOD_PER_GATHERER * nGatherers + nCharDiscount)`. That formula only works because every character costs one food: a character count is subtracted directly from a food amount. `toStringBoard` has the same assumption baked into its literal text, and its comment says the "-1" matches the one-food cost. So the cost per character is a hidden constant spread over two places. Neither the card's data nor its constructors can express anything else.

I want a new `foodPerCharacter` field with a getter, following the pattern of `prestigeDebt`. I also want a constructor that accepts it after the image ID. The two existing constructors keep their signatures and default to one through a named constant. That keeps `new Sustenance("095",3,3)` on the board and `new Sustenance(def.id, era, p[0])` in the deck creator unchanged. The three-argument image constructor can simply delegate to the new four-argument one. The era-only constructor calls a different super constructor, so it has to assign the default itself.

I considered just multiplying `nChar` and leaving the discount alone. That would be wrong. A Building1 removes the food cost of the characters of its icon, so the discount has to scale with the cost too. Gatherer output does not depend on what characters eat, so it stays at `FOOD_PER_GATHERER` each. The debt becomes `foodPerCharacter * (nChar - nCharDiscount) - FOOD_PER_GATHERER * nGatherers`. At a cost of one, this is algebraically identical to the present expression, so every existing card gives the same result.

Some worked examples use a player with four characters, one gatherer, no buildings, no food and a prestige debt of 2:
- Present code: the debt is 4 - 3 = 1, so the player loses 2 prestige.
- New code with the default: the same 1 and the same 2 prestige.
- Cost of two per character: the debt is 8 - 3 = 5 and the player loses 10 prestige.
- Cost of two, with a Building1 whose icon matches two of those characters: (4 - 2) * 2 - 3 = 1.

A cost of zero makes the debt never positive, so nobody pays. That is a legitimate "free" variant. A negative cost would turn characters into food producers, so the new constructor rejects it with an `IllegalArgumentException`.

`clone` must pass the cost through, otherwise copies of a custom card would silently revert to one. `toStringBoard` should print the actual cost instead of the fixed "-1", and its comment needs updating. At the default the output string is unchanged. A test should pin down three things. The three-argument constructor must keep the current debt. With a cost of two, the Building1 discount must scale as in the example above. Finally, `clone` and `toStringBoard` must reflect the configured cost.

@@ -18,10 +18,15 @@
 public class Sustenance extends EventCard {
     //constants
     private static final int FOOD_PER_GATHERER = 3; // constant to indicate the number of food per Gatherer
+    private static final int DEFAULT_FOOD_PER_CHARACTER = 1; // default food cost of each character
     /**
      * The prestige lost for each unit of food the player cannot pay.
      */
     private final int prestigeDebt; // number of prestige to be given per food debt
+    /**
+     * The food each character costs to sustain, before gatherers and building discounts.
+     */
+    private final int foodPerCharacter; // number of food required per character
 
     /**
      * Returns the prestige debt per food unit that a player must pay if they cannot
@@ -34,6 +39,15 @@
     }
 
     /**
+     * Returns the food each character costs during this event.
+     *
+     * @return the food required per character.
+     */
+    public int getFoodPerCharacter() {
+        return this.foodPerCharacter;
+    }
+
+    /**
      * Constructor for Sustenance class.
      *
      * @param Era         The era of the card.
@@ -42,6 +56,7 @@
     public Sustenance(int Era, int prestigeDebt) {
         super(Era, EventType.SUSTENANCE);
         this.prestigeDebt = prestigeDebt;
+        this.foodPerCharacter = DEFAULT_FOOD_PER_CHARACTER;
     }
 
     /**
@@ -52,8 +67,25 @@
      * @param prestigeDebt The number of prestige points lost per unit of food if a food debt occurs.
      */
     public Sustenance(String idIMG, int Era, int prestigeDebt) {
+        this(idIMG, Era, prestigeDebt, DEFAULT_FOOD_PER_CHARACTER);
+    }
+
+    /**
+     * Constructor for Sustenance class with an image ID and a custom food cost per character.
+     *
+     * @param idIMG            The image ID for the card.
+     * @param Era              The era of the card.
+     * @param prestigeDebt     The number of prestige points lost per unit of food if a food debt occurs.
+     * @param foodPerCharacter The food each character costs to sustain.
+     * @throws IllegalArgumentException if foodPerCharacter is negative.
+     */
+    public Sustenance(String idIMG, int Era, int prestigeDebt, int foodPerCharacter) {
         super(idIMG, Era, EventType.SUSTENANCE);
+        if (foodPerCharacter < 0) {
+            throw new IllegalArgumentException("foodPerCharacter must not be negative");
+        }
         this.prestigeDebt = prestigeDebt;
+        this.foodPerCharacter = foodPerCharacter;
     }
 
     /**
@@ -66,7 +98,7 @@
     @Override
     public void activateEvent(ArrayList<Player> playerList) {
         for (Player player : playerList) {
-            // Every character costs 1 food; gatherers and building discounts offset this.
+            // Every character costs foodPerCharacter food; gatherers and building discounts offset this.
             int nChar = player.getTotCharacters();                          // Number of characters the player has
             int nGatherers = player.getNType(CharacterType.GATHERER);       // Number of gatherer characters
             int nCharDiscount = 0;                                          // Food discount for certain building types
@@ -82,8 +114,8 @@
                 }
             }
 
-            // Calculate food debt
-            int foodDebt = nChar - (FOOD_PER_GATHERER * nGatherers + nCharDiscount);
+            // Calculate food debt: discounted characters cost nothing, gatherers produce a fixed amount
+            int foodDebt = this.foodPerCharacter * (nChar - nCharDiscount) - FOOD_PER_GATHERER * nGatherers;
 
             if (foodDebt <= 0) {
                 // A surplus is not turned into food; the player simply owes nothing.
@@ -109,7 +141,7 @@
      */
     @Override
     public EventCard clone() {
-        return new Sustenance(this.getIdIMG(), this.getEra(), this.prestigeDebt);
+        return new Sustenance(this.getIdIMG(), this.getEra(), this.prestigeDebt, this.foodPerCharacter);
     }
 
     /**
@@ -130,7 +162,7 @@
      */
     @Override
     public String toStringBoard() {
-        // The "-1" is fixed text matching the cost of 1 food per character.
-        return "\u001b[38;5;180mSUSTENANCE -1\uD83C\uDF56/-" + this.getPrestigeDebt() + "\uD83C\uDFC5" + "\u001b[0m";
+        // Shows the food cost per character followed by the prestige lost per missing food.
+        return "\u001b[38;5;180mSUSTENANCE -" + this.getFoodPerCharacter() + "\uD83C\uDF56/-" + this.getPrestigeDebt() + "\uD83C\uDFC5" + "\u001b[0m";
     }
 }
